A warning can't carry an exception's stack trace today: an exception given to the warning helper is treated as a format argument and loses its trace, or disappears completely. Errors do keep the trace but accept only a finished message, so callers format it even when errors are disabled. Let warnings carry a cause, and let both levels combine a cause with format arguments. Existing calls must behave as they do now.

The two failure levels each cover half of what a caller needs. logWarning takes a format and one Object and hands the formatted text to the two-argument Log.w, so no stack trace can ever be written at that level. logError does pass a Throwable to Log.e, but its message is a ready string. A caller who wants values in an error message has to build the string before the call, and that work is done even when the level check inside logError then rejects it.

The warning case is also easy to get wrong. Because the third parameter is Object, logWarning("Sync", "read failed", e) compiles. String.format ignores surplus arguments, so the output is just "read failed" and the exception vanishes without a sign. With "read failed: %s" the exception's toString appears, but still no trace. The same arguments given to a new logWarningWithCause write "read failed" followed by the stack trace, since the Throwable goes to the three-argument Log.w. For errors, logErrorFormatted("Sync", e, "slot %d of %d", 3, 8) writes "slot 3 of 8" with the trace of e, and String.format runs only once the level check has passed.

The obvious alternative is to overload logWarning with a Throwable as third parameter, matching logError. I decide against it: Java would pick the more specific overload for any call that already passes an exception to fill a %s, and after recompiling, that call would print a literal %s instead of the exception's text. A separate name leaves those calls alone. For the same reason I don't make logWarning inspect its argument at run time. In the formatted helpers I put the cause before the format, so the variable arguments stay last and an exception meant as the cause is not confused with one meant as a format value.

I want the plain warning variant next to the formatted one because the formatted one always goes through String.format. A message such as "disk 90% full" is not a valid format there and throws, whereas logWarningWithCause writes it untouched, just as logError does. The comments should say that a mismatched format throws, which is also how logWarning behaves when its level is enabled. A null cause needs no special handling, because Log.w and Log.e accept one and then write only the message. The new helpers reuse prefixTag and the levels 5 and 6 from their neighbours, so filtering stays consistent.

Tests should pin down that the same Throwable instance reaches Log at both levels, that the arguments land in the message, and that a percent sign survives logWarningWithCause. With the level disabled, an argument whose toString records calls should never be touched by the formatted helpers. One more check should hold the old behaviour in place: logWarning with an exception and "%s" still prints the exception's text and no trace.

@@ -67,10 +67,44 @@
         }
     }
 
+    /**
+     * Writes the message as it stands, followed by the stack trace of cause. It is not an overload
+     * of logWarning, where a Throwable is an ordinary format argument.
+     */
+    public static void logWarningWithCause(String tag, String message, Throwable cause) {
+        String effectiveTag = prefixTag(tag);
+        if (Log.isLoggable(effectiveTag, 5)) {
+            Log.w(effectiveTag, message, cause);
+        }
+    }
+
+    /**
+     * Like logWarningWithCause, but formats the message first; throws if format and arguments do
+     * not match.
+     */
+    public static void logWarningFormatted(
+            String tag, Throwable cause, String format, Object... args) {
+        String effectiveTag = prefixTag(tag);
+        if (Log.isLoggable(effectiveTag, 5)) {
+            Log.w(effectiveTag, String.format(format, args), cause);
+        }
+    }
+
     public static void logError(String tag, String message, Throwable cause) {
         String effectiveTag = prefixTag(tag);
         if (Log.isLoggable(effectiveTag, 6)) {
             Log.e(effectiveTag, message, cause);
+        }
+    }
+
+    /**
+     * Like logError, but formats the message first; throws if format and arguments do not match.
+     */
+    public static void logErrorFormatted(
+            String tag, Throwable cause, String format, Object... args) {
+        String effectiveTag = prefixTag(tag);
+        if (Log.isLoggable(effectiveTag, 6)) {
+            Log.e(effectiveTag, String.format(format, args), cause);
         }
     }
 
